The bank card list can show stale or wrong data when requests overlap. A fetch that answers late can overwrite a newer answer. It can also put a card that was just unbound back into the list and the local table. While an unbind is in flight the card stays on screen. If the list is redrawn while the action sheet is open, the chosen action can land on a different card, or on none.

Wanted: only the newest fetch decides the list and the table. An unbound card disappears at once and comes back only if the unbind fails. Edit and unbind always act on the card that was tapped.

getData posts a request and, in its success callback, replaces `cards` with the parsed server list. It hands that list to the adapter, then wipes the BankCards table and saves the list again. Nothing ties a callback to the request that produced it. Pull-down starts a fetch, and a successful unbind starts another. A fetch can start while an earlier one is still out, and the answers come back in whatever order the network delivers them. Whichever answer arrives last wins, both on screen and in db.

That is a real problem for unbind. Take cards A (card_id 11) and B (card_id 12), with a fetch already in flight that the server answers with [A, B]. The user unbinds B, and that request answers first with error "0". The current code runs deleteById for 12, shows "解绑成功" and calls getData again. Then the older fetch answers. It draws A and B, and deleteAll followed by saveAll([A, B]) writes B back into the table. The newer fetch normally corrects this. If it fails, B stays on screen and in the local table, and the next local draw shows a card the server no longer has.

The fix I want is a fetch number. getData increments `fetchSeq` and captures the value in a final local. Both onSuccess and onError return at once if their number is no longer the newest. In the example, the unbind success starts fetch 2, so fetch 1's answer is dropped without touching the adapter, the refresh state or db. I also considered cancelling the older request. The WebServiceUtil chain in this file exposes only setCallBack, setShowDlg and invokeByPOST, so there is no cancel to call, and a number is simpler anyway. A stale answer does not finish the pull-to-refresh spinner. That is fine, because the newest request always answers through onSuccess or onError and finishes it.

The second gap is the unbind itself. Today the card stays visible until the server answers and the follow-up fetch returns. A fetch that the server handled before the unbind can still draw the card after the user confirmed. I want a set of pending unbinds, `pendingUnbinds`, holding card_id values as strings. Using String.valueOf means the comparison does not depend on whether card_id is a number or a string in the model. On confirm the id goes into the set and the list is redrawn without it. Every draw apart from the null branch's nocardRefreh goes through one helper, drawCards, which builds a filtered copy of `cards` via withoutPendingUnbinds. It shows that copy, or the empty list through nocardRefreh when nothing is left.

I keep `cards` as the full list that was read, and filter only what is drawn. That makes failure simple. When the unbind fails, unbindFailed takes the id out of the set and redraws. The card comes back from `cards`, which normally still holds it because the server never dropped it. I don't need to remember an index or re-insert anything by hand. It also means the fetch success path still saves the unfiltered server list to db. That is correct: a pending card still exists on the server, and if the unbind later succeeds, deleteById removes its row. The field comment on `cards` says it holds the list last drawn. That stops being true, so I reword it to say the drawn list is `cards` minus the pending cards.

On a successful unbind the id leaves the set. forgetCard removes the card from `cards` so that a redraw before the next fetch answers cannot bring it back. One such redraw is the optimistic hide of a second unbind. Mutating `cards` in place is safe now because the adapter only ever receives copies from drawCards. forgetCard checks for null because both findAll and Gson can leave `cards` null. I also move deleteById into its own try. Today a local delete that throws after the server has already unbound falls into the outer catch and shows "解绑失败", which would now also redraw the card. Once the server has confirmed, a failed local delete is left to the table rewrite done by the following fetch, and the user sees "解绑成功". This is the one message change a user could notice. The token error, any other error code, a malformed response and onError all keep their current messages and additionally call unbindFailed.

The third gap is position drift. showActionSheet and delcard receive the row position and call adapter.getItem(pos) only when a button is pressed. A fetch can answer while the action sheet is open. If it reorders the list, edit opens the wrong card. If it shrinks the list, say from [A, B] to [A] after tapping row 1, getItem(1) probably throws. The item click listener will now take the card at tap time and pass the BankCards object. Both methods are private, so changing their parameters affects nothing outside the class. delcard already read the card before showing the dialog, and its comment changes from "before the dialog opens" to "when its row was tapped".

DrawListByLocal goes through drawCards too. At that point the set is empty, so the result is the same as before: rows from findAll are shown, and null or empty shows an empty list. An exception is still swallowed and leaves the adapter alone. In the success path of getData, the `cards != null` branch calls drawCards instead of setting the list directly. An empty server list therefore ends in nocardRefreh, which sets an empty list just as before. The null branch still clears the list and returns before db.

withoutPendingUnbinds lets null elements through unchanged. A null element in the parsed array reaches the adapter exactly as it does today, so I am not quietly changing what the adapter receives beyond the pending filter. It also never mutates its argument.

There is a guard against a double unbind. delcard returns early if the card is already pending, and the confirm handler checks again after dismissing the dialog. A second confirm for the same card therefore cannot send a second request, or remove the id from the set while the first request is still out.

I leave the unreachable `"0".equals(err)` branch inside getData's else path alone. It is harmless and unrelated to ordering. The token handling stays as it is, apart from redrawing the hidden card.

Callbacks probably run on the UI thread, since they already touch views directly. So `fetchSeq` and `pendingUnbinds` need no locking, and I keep them as plain fields.

Tests should pin down several behaviours. Two fetches answered out of order must leave the newer list in the adapter and in db. An older answer arriving after unbind success must not restore the card. A card must vanish from the adapter at confirm. It must reappear after a server error code, a malformed body, a token error or onError. After unbind success followed by another card's confirm, the first card must not reappear. Finally, edit after a redraw must serialize the tapped card, not the one now at that position.

@@ -61,10 +61,21 @@
 
 	private BankCardsAdapter adapter;
 	/**
-	 * Holds the list last drawn, replaced by either the db read or the parsed server result; after
-	 * a successful fetch it is what gets saved to db.
+	 * Holds the list last read, replaced by either the db read or the parsed server result; after
+	 * a successful fetch it is what gets saved to db. The list drawn is this one minus the cards
+	 * whose unbind is still pending.
 	 */
 	private List<BankCards> cards = new ArrayList<BankCards>();
+	/**
+	 * Number of the newest fetch. A fetch callback carrying an older number is ignored, so a late
+	 * answer cannot overwrite the list or db with older data.
+	 */
+	private int fetchSeq = 0;
+	/**
+	 * card_id values, as strings, of cards whose unbind request has been sent but not yet
+	 * answered. Those cards stay out of the drawn list until the server answers.
+	 */
+	private final List<String> pendingUnbinds = new ArrayList<String>();
 	private String mPageName = "银行卡列表界面";
 
 	/**
@@ -108,8 +119,10 @@
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The row id is not used; the position is the adapter index.
-				showActionSheet(position);
+				// The row id is not used; the position is the adapter index. The card is taken
+				// now, so a fetch that redraws the list while the sheet is open cannot change
+				// which card the chosen action applies to.
+				showActionSheet(adapter.getItem(position));
 			}
 		});
 		// 刷新监听
@@ -138,26 +151,59 @@
 	private void DrawListByLocal() {
 		try {
 			cards = db.findAll(BankCards.class);
-			if (cards != null && cards.size() > 0) {
-				adapter.setList(cards);
-				adapter.notifyDataSetChanged();
-			} else {
-				nocardRefreh();
+			drawCards();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Draws cards without the ones whose unbind is pending. Null, no rows, or only pending cards
+	 * shows an empty list.
+	 */
+	private void drawCards() {
+		List<BankCards> visible = withoutPendingUnbinds(cards);
+		if (visible.size() > 0) {
+			adapter.setList(visible);
+			adapter.notifyDataSetChanged();
+		} else {
+			nocardRefreh();
+		}
+	}
+
+	/**
+	 * Returns a new list with the cards of the given one whose unbind is not pending, in the same
+	 * order; null gives an empty list. The given list is left as it is.
+	 */
+	private List<BankCards> withoutPendingUnbinds(List<BankCards> list) {
+		List<BankCards> visible = new ArrayList<BankCards>();
+		if (list == null) {
+			return visible;
+		}
+		for (BankCards card : list) {
+			if (card == null || !pendingUnbinds.contains(String.valueOf(card.card_id))) {
+				visible.add(card);
 			}
-		} catch (Exception e) {
-		}
+		}
+		return visible;
 	}
 
 	/**
 	 * Posts the member id and token without a progress dialog. The callback updates the list and
-	 * refresh state, then mirrors a successful result into db.
+	 * refresh state, then mirrors a successful result into db. Only the newest fetch is acted on:
+	 * the answer to an older one, success or error, is dropped without touching the list, the
+	 * refresh state or db.
 	 */
 	public void getData() {
+		final int seq = ++fetchSeq;
 		baseBO.getBankCards(user.member_id, user.token)
 				.setCallBack(new WebServiceUtil.WebServiceCallBack() {
 
 					@Override
 					public void onSuccess(String param) {
+						if (seq != fetchSeq) {
+							// A newer fetch has started; its answer decides the list and db.
+							return;
+						}
 						try {
 							JSONObject jb = new JSONObject(param);
 							String data = jb.getString("result");
@@ -166,6 +212,8 @@
 							// of BankCards. Example: result "[]" gives an empty list, so the
 							// adapter is cleared and the table is then emptied. If Gson returns
 							// null, the list is cleared and the method returns before touching db.
+							// Cards with an unbind in flight are left out of the drawn list but
+							// still saved, since the server has not dropped them yet.
 							if (TextUtils.equals("0", err)) {
 								refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
 								cards = new Gson()
@@ -174,8 +222,7 @@
 												new TypeToken<List<BankCards>>() {
 												}.getType());
 								if (cards != null) {
-									adapter.setList(cards);
-									adapter.notifyDataSetChanged();
+									drawCards();
 								} else {
 									refresh_view.refreshFinishText("无数据");
 									nocardRefreh();
@@ -221,6 +268,9 @@
 
 					@Override
 					public void onError(String msg) {
+						if (seq != fetchSeq) {
+							return;
+						}
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 						refresh_view.refreshFinishText("刷新异常");
 					}
@@ -250,9 +300,9 @@
 	/**
 	 * 弹出框选择菜单
 	 * 
-	 * @param pos 选中的选项
-	 */
-	private void showActionSheet(final int pos) {
+	 * @param bankCards 选中的银行卡
+	 */
+	private void showActionSheet(final BankCards bankCards) {
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.Builder builder = new ActionSheet.Builder(this,
 				getSupportFragmentManager());
@@ -267,12 +317,11 @@
 						// does not arrive here.
 						switch (index) {
 						case 0:
-							BankCards bankCards = adapter.getItem(pos);
 							BaseLib.GOTOActivity(mContext,
 									EditBankCardActivity.class, new Gson().toJson(bankCards));
 							break;
 						case 1:
-							delcard(pos);
+							delcard(bankCards);
 							break;
 						}
 					}
@@ -285,10 +334,17 @@
 		builder.show();
 	}
 
-	private void delcard(final int pos) {
-		// The card is read before the dialog opens, so the confirm handler deletes the card that
-		// was tapped.
-		final BankCards bankCards = adapter.getItem(pos);
+	/**
+	 * Asks for confirmation, then hides the card at once and sends the unbind. A card whose unbind
+	 * is already pending is ignored.
+	 */
+	private void delcard(final BankCards bankCards) {
+		// The card was taken when its row was tapped, so the confirm handler deletes that card
+		// even if the list has been redrawn since.
+		final String cardKey = String.valueOf(bankCards.card_id);
+		if (pendingUnbinds.contains(cardKey)) {
+			return;
+		}
 		SweetAlertDialog dialog = new SweetAlertDialog(mContext,
 				SweetAlertDialog.WARNING_TYPE);
 		dialog.setTitleText("温馨提示").setContentText("你确定解除绑定吗?")
@@ -303,6 +359,12 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
+						if (pendingUnbinds.contains(cardKey)) {
+							return;
+						}
+						// The card leaves the list now and comes back if the unbind fails.
+						pendingUnbinds.add(cardKey);
+						drawCards();
 						baseBO.delBankCard(user.member_id, bankCards.card_id, user.token)
 								.setCallBack(new WebServiceUtil.WebServiceCallBack() {
 
@@ -312,13 +374,19 @@
 											JSONObject jb = new JSONObject(
 													param);
 											String err = jb.getString("error");
-											// On success the row is deleted locally and getData
-											// fetches again, which also rewrites the table. A
-											// token error clears the token silently, and any other
-											// error code is shown as a long message.
+											// On success the card stops being pending, the row is
+											// deleted locally and getData fetches again, which
+											// also rewrites the table; a failed local delete is
+											// left to that rewrite. A token error clears the token
+											// silently, and any other error code is shown as a
+											// long message; in both cases the card is drawn again.
 											if (TextUtils.equals("0", err)) {
-												db.deleteById(BankCards.class,
-														bankCards.card_id);
+												pendingUnbinds.remove(cardKey);
+												forgetCard(cardKey);
+												try {
+													db.deleteById(BankCards.class,
+															bankCards.card_id);
+												} catch (Exception ex) {}
 												baseFunc.ShowMsgST("解绑成功");
 												getData();
 											} else if ("invalid_token".equals(err)
@@ -328,13 +396,16 @@
 												user.token = null;	
 												db.update(user);	
 												}catch(Exception ex){}
+												unbindFailed(cardKey);
 											} else {
 												baseFunc.ShowMsgLT(err);
+												unbindFailed(cardKey);
 											}
 										} catch (Exception e) {
 											// A malformed response is reported the same way as a
-											// network error.
+											// network error, and the card is drawn again.
 											baseFunc.ShowMsgST("解绑失败");
+											unbindFailed(cardKey);
 											return;
 										}
 									}
@@ -342,9 +413,35 @@
 									@Override
 									public void onError(String msg) {
 										baseFunc.ShowMsgST("解绑失败");	
+										unbindFailed(cardKey);
 									}
 								}).invokeByPOST();
 					}
 				}).show();
 	}
+
+	/**
+	 * Ends a failed unbind: the card is no longer pending, so it is drawn again from cards, which
+	 * normally still holds it because the server has not dropped it.
+	 */
+	private void unbindFailed(String cardKey) {
+		pendingUnbinds.remove(cardKey);
+		drawCards();
+	}
+
+	/**
+	 * Drops an unbound card from cards so that a redraw before the next fetch answers does not
+	 * bring it back.
+	 */
+	private void forgetCard(String cardKey) {
+		if (cards == null) {
+			return;
+		}
+		for (int i = cards.size() - 1; i >= 0; i--) {
+			BankCards card = cards.get(i);
+			if (card != null && cardKey.equals(String.valueOf(card.card_id))) {
+				cards.remove(i);
+			}
+		}
+	}
 }
